A screen that makes a request through this callback has no say in the app-wide events that follow. When it already shows a business error or transport failure itself, the global event still goes out, so the user can be told twice. When the login token is invalid or overdue, the screen hears nothing, so it cannot reset its own state.

Let each callback declare, per error or failure, that it has dealt with it, so that the matching global event is not sent. Let it also learn about token rejection, with that event still always sent. Existing callbacks must compile and behave as before.

This callback sorts a finished request into outcomes and, next to most of them, posts something through EventManager. A transport error runs onFail and then posts TYPE_HTTP_FAIL with error.msg. A body whose code is neither success nor a token code runs onError and then posts TYPE_HTTP_ERROR with a bundle holding the action and the message. A token code posts TYPE_TOKEN_INVALID and does nothing else. In none of the three cases can the subclass influence what is posted.

For the two error outcomes the trouble is duplication. A screen that puts the server message beside its input field does so in onError, and straight afterwards the same message leaves in the global event. Whatever listens for TYPE_HTTP_ERROR or TYPE_HTTP_FAIL probably shows a toast or something similar, though that still has to be checked on the listener side. The cause sits here in any case: the post is unconditional once the branch is entered, and the only party that knows the message has been shown is the subclass.

For the token outcome the trouble is the opposite one. The subclass gets no call at all, so a screen that disables a button or starts a refresh indicator before the request has no place in its own outcome methods to undo that. The loading dialog is still hidden in onCompleted if an Activity was given, but state that belongs to the screen is not covered by it. I want the callback to have a voice in all three outcomes that reach the global events.

The obvious signature would be onError and onFail returning a boolean that says whether the matter is closed. I rule that out because both are abstract void methods, and callers throughout the app, such as those around sendSms and userAssetsList, subclass this type anonymously; every one would stop compiling. New abstract methods fail for the same reason. So the additions have to be ordinary protected methods with defaults: isErrorHandled and isFailHandled return false, and onTokenInvalid has an empty body.

A constructor flag that silences events would be smaller, but it is too coarse. A payment screen may want to handle a wrong-password code alone and leave every other code to the app-wide reaction. That decision needs the code, and sometimes the message, so isErrorHandled receives both, and isFailHandled receives the HttpError. A flag would also have to be added to both existing constructors, while an override sits right beside the onError it belongs to.

I ask the question after the outcome method, not before it. The present order is callback first, event second, and keeping it means a subclass can settle the matter inside onError, remember the result in a field and return it from isErrorHandled. If I asked first, the answer would have to be known before the error had been dealt with. For subclasses that override nothing the order of calls and posts stays exactly as it is.

The token event gets no opt-out. A rejected token concerns the whole session, not one request, and a screen that swallowed it could leave the user on a page where nothing works any more. onTokenInvalid is therefore purely a notification. It runs before TYPE_TOKEN_INVALID is posted, so the screen can restore its buttons before anything global, probably a move to the login page, takes over. It receives the code, because two different codes lead into that branch and a screen may want to tell them apart.

Take a body with an ordinary error code, message "Wrong password" and action "pay". Today onError gets the message and the code, and then TYPE_HTTP_ERROR goes out with "pay" and "Wrong password" in its bundle. Under the new lines a callback without overrides gives the same result. If isErrorHandled returns true for that code, onError still runs with the same arguments and no event is built or posted. For a body whose code equals CODE_TOKEN_OVERDUE, today only TYPE_TOKEN_INVALID is posted; afterwards onTokenInvalid runs with that code first and the same event follows.

Cancelled calls keep their treatment. The isCanceled check encloses onFail as well as the post, so isFailHandled belongs inside it too and is never asked about a cancelled call. The comment there has to mention it. Building the error bundle moves into a small private method, postHttpError, so the branch reads as callback, question, post; the keys "action" and "message" stay as they are because listeners probably read them by name. The class comment speaks of three outcomes and must now mention the optional fourth one and the two questions.

Tests should first pin down the defaults: a subclass that implements only the abstract methods sees one TYPE_HTTP_ERROR event with both bundle values, one TYPE_HTTP_FAIL event with error.msg, and one TYPE_TOKEN_INVALID event for each token code. Then come the overrides: a true answer for one code suppresses only that code's event while onError still runs, a true isFailHandled suppresses only the fail event, and onTokenInvalid is called once, before its event. A cancelled call should trigger neither onFail nor isFailHandled.

@@ -1,9 +1,14 @@
 /*
- * Wraps DefaultCallback with three outcomes for subclasses. onSuccess runs only when the body's
+ * Wraps DefaultCallback with three mandatory outcomes for subclasses, plus the optional
+ * onTokenInvalid for the two token codes. onSuccess runs only when the body's
  * code equals CODE_REQUEST_SUCCESS. onError(message, code) runs for any other code except the two
  * token codes. onFail runs for transport errors. Unlike OnHttpCallBack, an unknown code is treated
  * as an error, not a success. A non-null Activity passed to the constructor turns on a loading
  * dialog, shown in onStart and hidden in onCompleted.
+ *
+ * Errors and transport failures are also posted as global events after the callback has run.
+ * A subclass that has dealt with one itself returns true from isErrorHandled or isFailHandled,
+ * and that event is not posted. The token event is always posted.
  */
 package com.quaterio.lib_network.callback;
 
@@ -48,10 +53,12 @@
     @Override
     public void onError(Call<T> call, HttpError error) {
         L.e(TAG, "==================onError======================" + error.toString());
-        // A cancelled call skips both onFail and the HTTP-fail event.
+        // A cancelled call skips onFail, isFailHandled and the HTTP-fail event.
         if (!call.isCanceled()) {
             onFail(error);
-            EventManager.post(BaseConstants.TYPE_HTTP_FAIL, error.msg);
+            if (!isFailHandled(error)) {
+                EventManager.post(BaseConstants.TYPE_HTTP_FAIL, error.msg);
+            }
         }
     }
 
@@ -62,19 +69,18 @@
         if (baseData.code == HttpErrorCode.CODE_REQUEST_SUCCESS) {
             onSuccess(data, baseData.code);
         } else if (baseData.code == HttpErrorCode.CODE_TOKEN_INVALID || baseData.code == HttpErrorCode.CODE_TOKEN_OVERDUE) {
-            // Token codes only post the event; no abstract callback runs.
+            // Token codes run no abstract callback, only the optional hook. The event always
+            // follows, because a rejected token concerns more than this one request.
+            onTokenInvalid(baseData.code);
             EventManager.post(BaseConstants.TYPE_TOKEN_INVALID);
         } else {
             // This branch catches every code that is neither success nor a token code, including
-            // the request-fail code. The message and action from the body are also forwarded in
-            // the HTTP-error event bundle.
+            // the request-fail code. Unless the subclass has handled the error, it is also
+            // forwarded in the HTTP-error event.
             onError(baseData.message, baseData.code);
-            MessageEvent messageEvent = new MessageEvent(BaseConstants.TYPE_HTTP_ERROR);
-            Bundle data1 = new Bundle();
-            data1.putString("action", baseData.action);
-            data1.putString("message", baseData.message);
-            messageEvent.setBundle(data1);
-            EventManager.post(messageEvent);
+            if (!isErrorHandled(baseData.message, baseData.code)) {
+                postHttpError(baseData);
+            }
         }
     }
 
@@ -87,9 +93,40 @@
         }
     }
 
+    // Forwards the message and action from the body in the HTTP-error event bundle.
+    private void postHttpError(BaseData baseData) {
+        MessageEvent messageEvent = new MessageEvent(BaseConstants.TYPE_HTTP_ERROR);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", baseData.action);
+        bundle.putString("message", baseData.message);
+        messageEvent.setBundle(bundle);
+        EventManager.post(messageEvent);
+    }
+
     public abstract void onSuccess(T data, int code);
 
     public abstract void onError(String message, int code);
 
     public abstract void onFail(HttpError e);
+
+    /**
+     * Runs for both token codes, before the token event is posted. Override it to reset
+     * the state of the screen.
+     */
+    protected void onTokenInvalid(int code) {
+    }
+
+    /**
+     * Asked right after onError. Return true to keep the HTTP-error event from being posted.
+     */
+    protected boolean isErrorHandled(String message, int code) {
+        return false;
+    }
+
+    /**
+     * Asked right after onFail. Return true to keep the HTTP-fail event from being posted.
+     */
+    protected boolean isFailHandled(HttpError e) {
+        return false;
+    }
 }
